When binding this list layout fails, the error does not always say what is wrong. If the resources cannot name the id of a missing view, the name lookup itself throws, and the "Missing required view" message is lost. If the root or the list view has the wrong type, only a bare cast failure comes out, which does not say which view is at fault. Each of these failures should identify the view concerned, and type mismatches should give the expected and the found class. Exception types for missing and mistyped views, the order of the checks and the message for a nameable missing view must stay the same.

The work of bind is to turn an inflated tree into a typed object, or to say clearly why it cannot. The second half is weak in three spots. The missing-view path asks the resources for a name before it has built the exception, and two casts, one for the list and one for the root, fail with whatever text the runtime supplies. In each case someone reading a crash log has to work back from a line number to the view that was wrong.

The missing-view path is the worst of the three, because the diagnostic step can destroy the diagnosis. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids here are literal numbers, so if the table no longer matches them, the lookup finds no view and the name query very likely fails as well. The caller then gets a NotFoundException instead of the NullPointerException that bind means to throw, and nothing in it says that a required view was absent.

Take a tree without the list, with resources that do not know 2131362576. Under the present lines, missingId is 2131362576, getResourceName throws, and the "Missing required view with ID: " text is never produced. Under the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0310 (no resource name found)". Hex is the right form because resource ids are normally written that way in build output and in tools, so the value can be searched for directly.

When the name does resolve, the text must not move. If the id resolves to app:id/items, both versions say "Missing required view with ID: app:id/items". I keep the prefix and the concat call as they are and only change where the name comes from. The catch covers Resources.NotFoundException and nothing wider: a null root should still fail on getResources as it does now, and not be disguised as an unnamed id.

The casts are a milder problem. A ClassCastException is a fair signal, but the runtime's message speaks at best of two classes, not of which view was being bound. Suppose the view under the list id is an android.widget.ListView. Today the cast on the lookup result fails with no mention of the id. With the new check, a resolvable name gives "Wrong type for view app:id/items: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". The root check works the same way, so a FrameLayout root that does contain a proper list yields "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

I considered catching ClassCastException around the casts and rethrowing it with more text. Testing with instanceof first is better: it leaves no doubt about which cast failed, and it has the offending object at hand for its class name. I also considered a different exception type, such as IllegalArgumentException, but a caller that handles ClassCastException today should go on working, so only the message improves. The one type that does change is the accidental NotFoundException, which becomes the NullPointerException used for every other missing view.

Order matters too. The list is looked up and checked first, then the root type, then the holder is looked up. It is tempting to validate the root at the very top, but then a tree with both a wrong root and a missing list would switch from a NullPointerException to a ClassCastException. I keep the root check inside the branch where the list was found, so every combination fails at the same point as before. The list check must also let null through, because a missing list has to reach the missing-view message and not be reported as a type mismatch.

Two small private helpers carry this. One turns an id into readable text and serves both the missing-view message and the list mismatch, so a mistyped list with an unnameable id is also covered by the hex fallback. The other builds the ClassCastException for the list and the root, which keeps the wording the same. It returns the exception rather than throwing it, so the throw stays visible in bind. The Resources import is needed for the catch, and the class comment and the comment above the root cast need to describe the new reports.

I leave the included child alone. Its view is looked up as a plain View, so no cast in these lines can fail for it. Its own binding probably raises its own missing-view errors, and wrapping those here would alter exceptions that belong to another class.

A test should pin down a missing view with a resolvable name, checking that the message is exactly the old one, and a missing view whose name lookup throws, checking for the NullPointerException and the hex id. It should also bind a list of the wrong class and a root of the wrong class, asserting ClassCastException and both class names. One combined case is worth having: a wrong root together with a missing list must still report the list. A well-formed tree should bind as before, since both new checks pass straight through.

@@ -1,12 +1,15 @@
 /*
  * Binds an already inflated view tree whose root is a LinearLayout, checking two required children
- * in order and reporting the first one missing by its resource name. The same root object is
+ * in order and reporting the first one missing by its resource name, or by its hex id when the
+ * resources have no name for it. A list or root of the wrong type is reported with the expected
+ * and the found class. The same root object is
  * stored twice, as root and as contentLayout, and getRoot hands it back through getRootLayout. The
  * static counters are shared across instances and rewritten on each call, independent of which
  * views are bound.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
@@ -73,13 +76,21 @@
         // Starts as the list's id so that a missing list is reported under that id; it is replaced
         // with the holder's id only when the list was found but the holder was not.
         int missingId = 2131362576;
-        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, 2131362576);
+        View listView = ViewBindings.findChildViewById(view, 2131362576);
+        // A null list is let through here, so that it ends in the missing view message below.
+        if (listView != null && !(listView instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw wrongType("view " + describeId(view, missingId), androidx.recyclerview.widget.RecyclerView.class, listView);
+        }
+        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) listView;
         if (recyclerView != null) {
             int i3 = primaryCounter + 105;
             secondaryCounter = i3 % 128;
             int i4 = i3 % 2;
-            // The cast assumes the root view is a LinearLayout; a root of any other type throws
+            // The root view has to be a LinearLayout; a root of any other type is reported with a
             // ClassCastException here, before the holder lookup runs.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, view);
+            }
             LinearLayout linearLayout = (LinearLayout) view;
             View holderView = ViewBindings.findChildViewById(view, 2131362881);
             if (holderView != null) {
@@ -96,7 +107,28 @@
         }
         // Reached when either lookup returns null; missingId records which of the two failed, so
         // the message names exactly one view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when the resources of the view have no
+     * name for it, so that a failed name lookup never replaces the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name found)";
+        }
+    }
+
+    /**
+     * Builds the exception for a view that is present but not of the class this binding needs. The
+     * caller throws it.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 }
